The hand-gesture screen connects to the device only once, when it resumes. If that first connection fails, or the socket drops later, nothing ever tries again. Heartbeats stop, the switch silently does nothing, and the video stream stays frozen until the user leaves the screen and comes back. Turning the switch on before the socket is open is also lost, even though the switch stays on.

The screen should notice a lost or failed connection and keep reconnecting at a sensible pace. When a connection opens, it should put the mode back and restore the running state the switch shows. It should reload the stream after a drop and show dimmed controls while offline.

Today onResume builds the stream URL, resets the switch, creates a new JWebSocketClient and starts a "sendThread". That thread calls connectBlocking and, if the socket is open, sends modeEnter and a first heartbeat. Nothing else ever creates a client while the screen stays in the foreground. The Handler's MSG_HALF_SECOND branch sends a heartbeat only when null != client && client.isOpen(). The switch listener sends running=true or running=false under the same check. Once the socket is closed, every one of those guards quietly skips its send, and the screen has no way to notice.

Two cases show the problem. In the first, the device is still booting when the user opens the screen. connectBlocking returns without opening the socket, nothing is sent, and the session is dead until the next onResume. In the second, the device reboots while the screen is open. The socket closes, isOpen turns false, and heartbeats stop. A tap on the switch flips it to on, but the listener skips the send because the client is not open, so the switch now claims a state the device never received.

I want a watchdog that lives on the main thread next to the existing Handler messages. The 50 ms Timer already posts MSG_SEND_TASK, MSG_HALF_SECOND and the unused MSG_HIDE_HANDSHAKE. I add a fourth counter, timerSocket, which posts a new MSG_SOCKET_CHECK every 20 ticks, about one second. The tick keeps the existing stopFlag early return, so no checks are posted between onPause and the next onResume. The Handler then runs checkSocket, which reads the client's state. I poll isOpen rather than overriding the client's close callback. The file already uses isOpen everywhere, and polling keeps every decision on the main thread. I did think about reusing the MSG_HIDE_HANDSHAKE tick. Its name says something else and it fires only every five seconds, so a separate message is clearer.

The connect logic moves out of onResume into connectSocket so the watchdog can call it. It closes the previous client through WebSocketUtils.disconnectAllSocket, the same call onPause uses, and builds a new anonymous JWebSocketClient that still only logs incoming messages. A closed client cannot be reused, so each attempt needs a fresh one, as the old comment already said. The background thread now works on a final local, socket, instead of reading the client field, so a later attempt replacing the field cannot confuse it. When it finishes, it posts MSG_SOCKET_OPENED or MSG_SOCKET_FAILED with that socket as msg.obj. The Handler ignores a result whose obj is no longer the current client, or that arrives after onPause set stopFlag. That covers a slow thread from a previous resume and a result posted after onDestroy has cleared the queue.

While an attempt is pending, a connecting flag stops checkSocket from starting a second one on top of it. The flag is set in connectSocket and cleared when the matching result reaches the Handler. onPause also clears it, so a result dropped because of stopFlag cannot leave the watchdog blocked after the next resume.

Retries use a backoff counted in watchdog checks. After a failed attempt, scheduleReconnect sets reconnectWait to reconnectBackoff and doubles the backoff, capped at RECONNECT_MAX_CHECKS, which is 16. Each check decrements reconnectWait while it is above zero. The check that finds it at zero connects. Starting from RECONNECT_MIN_CHECKS = 1, a device that stays unreachable after resume is retried on the 2nd, 3rd, 5th, 9th and 17th check after each failure, then every 17th check from there on. The last attempt is about 17 seconds after the failure, so an absent device is not hammered. A successful open resets both the wait and the backoff.

To detect a drop after a good connection, I add a socketUp field. It becomes true when a current client's open result arrives. If a later check finds the client not open while socketUp is true, the connection was lost. The watchdog then clears socketUp, marks the stream for reload, dims the controls, resets the backoff to the minimum and schedules a retry. In the reboot example, the drop is seen at the first check after it, wait is set to 1 and counted down in that same check, and the next check after that starts a new attempt. The first reconnect therefore begins about one second after the drop is noticed.

The switch needs its own field. Today the listener only sends running=true when the socket is open at that moment. Now the listener first stores isChecked in runningRequested. On each successful open, the Handler sends running=true if runningRequested is set and the client is still open. A request made while offline now reaches the device once the connection opens. After a reconnect, a switch the user left on also puts the device back into running.

I send that running packet from the Handler, not from the background thread. The thread would have to take a snapshot of the flag before connecting, and a user who flips the switch during connectBlocking would then be missed. If the user flips the switch after the socket opens but before the result message is handled, running=true goes out twice, once from the listener and once from the Handler. That is harmless. The thread keeps its original order: modeEnter, then heartbeat, then the 100 ms sleep. Running follows after the posted result.

onResume still sets stopFlag false, sets resumeSetCheck and unchecks the switch. It also sets runningRequested to false directly, in case setChecked(false) on an already unchecked switch fires no callback. It then clears socketUp, streamNeedsReload, the wait and the backoff, dims the controls and calls connectSocket. The reset-caused uncheck still returns early without sending a stop. The listener's earlier assignment simply records false for it, which is correct, and a later user uncheck still sends running=false exactly as before. onPause still disconnects and sets stopFlag. It additionally clears connecting and socketUp.

After a drop, the MJPEG stream from the same device has very likely died as well. On the first successful open after a drop, the Handler therefore calls mVideoView.loadUrl(url) again with the URL onResume built. The first connection of a resume does not reload, because onResume has just loaded the stream. The Handler resets Heartbeat to 0 on open, because the thread has just sent one heartbeat and the periodic count should start from there.

For the offline state I use setAlpha on the switch and the start label, 1.0 when connected and 0.5 otherwise. It needs no new resources, and it leaves the switch usable so the deferred request still works. A toast would need new string resources, and disabling the switch would defeat the deferred request.

Callers are unaffected. The home page still launches the screen with the same intent extras, and the activity test still lists the class. The public constants, sendRunningCmd, sendRestHeadCmd and the private disconnectAllSocket stay as they are. The packets are the same JSONutils helpers with the same service name, so the protocol does not change. The device only sees modeEnter, heartbeat and running again after each reconnect.

A test should pin down several behaviours. An initial failure leads to retries spaced 2, 3, 5, 9 and 17 checks apart. A dropped socket is noticed within one check and retried on the next check after that. Checking the switch while offline produces exactly one running=true after the next open. A result message for a replaced client changes nothing. After onPause, no check messages are posted and no reconnect starts. The file header and the onPause and listener comments also need updating, since they describe the one-shot connection.

@@ -4,8 +4,10 @@
  * the stream URL and a fresh client, connects it on a background thread, then sends a mode-enter
  * and a first heartbeat; onPause disconnects and pauses the timer. A 50 ms Timer posts messages to
  * a main-thread Handler, which sends periodic heartbeats and hides the title bar after a spell of
- * no touches. The switch turns the gesture service on and off, and back or left exits the mode
- * before finishing.
+ * no touches. About once a second the Handler also checks the socket: a failed or dropped
+ * connection is retried with a growing wait, and each new connection re-enters the mode, restores
+ * the running state the switch shows and, after a drop, reloads the stream. The switch turns the
+ * gesture service on and off, and back or left exits the mode before finishing.
  */
 package com.tellavan.wonderros.activity.RosPug;
 
@@ -89,6 +91,32 @@
      * name the same service.
      */
     private String service = "hand_gesture";
+    /**
+     * Mirrors the switch: true while the user wants the gesture service running, so a request
+     * made while offline, or lost with a dropped connection, is sent once a socket opens.
+     */
+    private boolean runningRequested = false;
+    /**
+     * True from the start of a connection attempt until its result reaches the Handler, so the
+     * watchdog never starts a second attempt on top of a pending one.
+     */
+    private boolean connecting = false;
+    /**
+     * True once the current client has opened; a check that then finds it closed treats that as
+     * a drop.
+     */
+    private boolean socketUp = false;
+    /**
+     * Set by a drop so the next successful connection reloads the video stream.
+     */
+    private boolean streamNeedsReload = false;
+    /**
+     * Watchdog checks (about one second each) still to wait before the next reconnect, and the
+     * wait used after the next failure; it doubles up to RECONNECT_MAX_CHECKS.
+     */
+    private int reconnectWait = 0;
+    private int reconnectBackoff = RECONNECT_MIN_CHECKS;
+    private int timerSocket = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +149,11 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Checking sends running=true only if the socket is already open; otherwise
-                // nothing is sent, but the flag is still cleared.
+                // Remembered first, so a request made while offline is sent by the next
+                // connection that opens; the reset-caused uncheck in onResume records false.
+                runningRequested = isChecked;
+                // Checking sends running=true at once only if the socket is already open;
+                // otherwise it waits for the connection, but the flag is still cleared.
                 if (isChecked) {
                     if (client != null && client.isOpen()) {
                         client.send(JSONutils.sendRunning(service, true));
@@ -157,46 +188,32 @@
         mVideoView.loadUrl(url);
         stopFlag = false;
 
-        URI uri = URI.create("ws://" + _deviceIp + ":9090");
         resumeSetCheck = true;
         // Resets the switch to off because the new connection starts with running not yet
         // requested.
         switchButton.setChecked(false);
-
-        // A new client is created per resume because onPause closes the previous one; incoming
-        // messages are only logged.
-        client = new JWebSocketClient(uri) {
-            @Override
-            public void onMessage(String message) {
-                Log.e("JWebSClientService", message);
-            }
-        };
-        new Thread("sendThread") {
-            @Override
-            public void run() {
-                try {
-                    // connectBlocking waits for the handshake, so it must stay off the main
-                    // thread; mode-enter is sent before the first heartbeat.
-                    client.connectBlocking();
-                    if (client != null && client.isOpen()) {
-                        client.send(JSONutils.modeEnter(service));
-                        client.send(JSONutils.sendHeartBeat(service));
-                        sleep(100);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        runningRequested = false;
+
+        // Each resume starts with a fresh connection history and the shortest backoff; the
+        // watchdog takes over if this first attempt fails or the socket drops later.
+        socketUp = false;
+        streamNeedsReload = false;
+        reconnectWait = 0;
+        reconnectBackoff = RECONNECT_MIN_CHECKS;
+        showConnectionState(false);
+        connectSocket();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Closing here pairs with the new client in onResume; stopFlag makes timer ticks return
-        // early until the next resume.
+        // Closing here pairs with the new client in onResume; stopFlag makes timer ticks and
+        // socket checks return early until the next resume, and clearing connecting lets the
+        // next resume start its attempt even if this one's result is never handled.
         WebSocketUtils.disconnectAllSocket(client);
         stopFlag = true;
+        connecting = false;
+        socketUp = false;
         super.onPause();
     }
 
@@ -256,6 +273,15 @@
                 case MSG_PLAYTYPE_FAIL:
                     selectMode = selectModeBck;
                     break;
+                case MSG_SOCKET_CHECK:
+                    checkSocket();
+                    break;
+                case MSG_SOCKET_OPENED:
+                    onSocketResult(msg.obj, true);
+                    break;
+                case MSG_SOCKET_FAILED:
+                    onSocketResult(msg.obj, false);
+                    break;
 
                 default:
                     break;
@@ -294,6 +320,139 @@
     public static final int MSG_DISTANCE_UPDATA = 6;
     public static final int MSG_PLAYTYPE_SUCCESS = 7;
     public static final int MSG_PLAYTYPE_FAIL = 8;
+    public static final int MSG_SOCKET_CHECK = 9;
+    public static final int MSG_SOCKET_OPENED = 10;
+    public static final int MSG_SOCKET_FAILED = 11;
+
+    /**
+     * Shortest and longest wait, in watchdog checks, between reconnect attempts.
+     */
+    private static final int RECONNECT_MIN_CHECKS = 1;
+    private static final int RECONNECT_MAX_CHECKS = 16;
+
+    /**
+     * Closes any previous client and connects a new one on a background thread. The thread only
+     * touches its own client; the outcome is posted to the Handler, which drops it if a newer
+     * client has replaced this one in the meantime.
+     */
+    private void connectSocket() {
+        if (client != null) {
+            WebSocketUtils.disconnectAllSocket(client);
+        }
+        URI uri = URI.create("ws://" + _deviceIp + ":9090");
+        // A closed client cannot be reused, so every attempt gets a new one; incoming messages
+        // are only logged.
+        final JWebSocketClient socket = new JWebSocketClient(uri) {
+            @Override
+            public void onMessage(String message) {
+                Log.e("JWebSClientService", message);
+            }
+        };
+        client = socket;
+        connecting = true;
+        new Thread("sendThread") {
+            @Override
+            public void run() {
+                boolean opened = false;
+                try {
+                    // connectBlocking waits for the handshake, so it must stay off the main
+                    // thread; mode-enter is sent before the first heartbeat.
+                    socket.connectBlocking();
+                    if (socket.isOpen()) {
+                        socket.send(JSONutils.modeEnter(service));
+                        socket.send(JSONutils.sendHeartBeat(service));
+                        opened = true;
+                        sleep(100);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message result = new Message();
+                result.what = opened ? MSG_SOCKET_OPENED : MSG_SOCKET_FAILED;
+                result.obj = socket;
+                mHandler.sendMessage(result);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread about once a second: notices a dropped socket and starts the next
+     * reconnect once the current wait has run out.
+     */
+    private void checkSocket() {
+        if (stopFlag || connecting) {
+            return;
+        }
+        if (client != null && client.isOpen()) {
+            return;
+        }
+        if (socketUp) {
+            // Open at the last check and closed now: the device went away or the network
+            // dropped, so retry after the shortest wait and reload the stream afterwards.
+            socketUp = false;
+            streamNeedsReload = true;
+            showConnectionState(false);
+            reconnectBackoff = RECONNECT_MIN_CHECKS;
+            scheduleReconnect();
+        }
+        if (reconnectWait > 0) {
+            reconnectWait--;
+            return;
+        }
+        connectSocket();
+    }
+
+    /**
+     * Handles the outcome of a connection attempt on the main thread.
+     */
+    private void onSocketResult(Object socket, boolean opened) {
+        // A result from a client that has since been replaced, or one arriving after onPause,
+        // says nothing about the current connection.
+        if (socket != client || stopFlag) {
+            return;
+        }
+        connecting = false;
+        if (!opened) {
+            showConnectionState(false);
+            scheduleReconnect();
+            return;
+        }
+        socketUp = true;
+        reconnectWait = 0;
+        reconnectBackoff = RECONNECT_MIN_CHECKS;
+        // The connect thread has just sent a heartbeat, so the periodic count starts over.
+        Heartbeat = 0;
+        // Sent here rather than by the connect thread so a switch flipped during the handshake
+        // is honoured too.
+        if (runningRequested && client.isOpen()) {
+            client.send(JSONutils.sendRunning(service, true));
+        }
+        if (streamNeedsReload && mVideoView != null) {
+            // The stream from the same device very likely broke together with the socket.
+            streamNeedsReload = false;
+            mVideoView.loadUrl(url);
+        }
+        showConnectionState(true);
+    }
+
+    /**
+     * Waits the current backoff before the next attempt and doubles it for the one after, up to
+     * RECONNECT_MAX_CHECKS.
+     */
+    private void scheduleReconnect() {
+        reconnectWait = reconnectBackoff;
+        reconnectBackoff = Math.min(reconnectBackoff * 2, RECONNECT_MAX_CHECKS);
+    }
+
+    /**
+     * Dims the switch and its label while no socket is open; the switch stays usable so a
+     * request made offline is kept for the next connection.
+     */
+    private void showConnectionState(boolean connected) {
+        float alpha = connected ? 1.0f : 0.5f;
+        switchButton.setAlpha(alpha);
+        startFuncTv.setAlpha(alpha);
+    }
 
     /**
      * Nulls the client even if close throws, so later isOpen checks short-circuit instead of using
@@ -446,6 +605,15 @@
                     mHandler.sendMessage(hideHandshakeMsg);
                 }
 
+                timerSocket++;
+                // Every 20 ticks, about 1 s, lets the Handler check the socket and reconnect.
+                if (timerSocket >= 20) {
+                    timerSocket = 0;
+                    Message socketCheckMsg = new Message();
+                    socketCheckMsg.what = MSG_SOCKET_CHECK;
+                    mHandler.sendMessage(socketCheckMsg);
+                }
+
             }
         }, 0, 50);
     }
